Pet and profile photos can only be handled at full size. Loading a picture from the gallery, decoding one from Base64 and encoding one for upload all work on every pixel, so a large camera photo costs a lot of memory and makes a needlessly long upload string even when the app shows it small.

Let callers give a limit for the longer side in all three operations. Proportions must be kept, smaller pictures must never be enlarged, and a limit of zero or less should mean no limit. Calls that give no limit must behave exactly as they do today.

The three picture helpers here share one trait: none of them lets the caller say how large a picture needs to be. The gallery loader passes the URI to MediaStore.Images.Media.getBitmap and returns whatever comes back. The Base64 decoder turns the string into bytes and gives all of them to BitmapFactory.decodeByteArray with no options. The encoder compresses the bitmap it receives as JPEG at quality 50 and returns the Base64 text.

Quality 50 reduces bytes per pixel but does nothing about the number of pixels. The cost is easiest to see with a 4000 by 3000 photo. At four bytes per pixel, the usual bitmap configuration, the loaded bitmap takes 48,000,000 bytes. The encoder then compresses all twelve million pixels, and Base64 adds about a third on top of the JPEG size.

This matters for how the helpers are used. The add-pet code sets its photo from getBitmapFromUri, the profile code sends the result of encodeBitmapToBase64 as the image, and the binding adapters decode a Base64 photo through decodeBase64Bitmap. None of those places can ask for less than the full picture today. How large each of them needs its picture is a question for those screens, so I only provide the means here and leave the choice of number to them.

I want the limit to be a second argument on the same three names. Changing the one-argument forms to shrink by default would be shorter, but it would silently alter what is uploaded and shown, and I have no basis for choosing one number for everyone. With a separate parameter, a call that passes only the URI, string or bitmap still resolves to the present method and its present body. The only touch there is a comment on the loader saying that it works at full size.

The limit applies to the longer side, not to width and height separately. One number is enough to bound memory, it treats portrait and landscape photos alike, and it cannot distort the picture, because both sides follow from the same ratio. I mark the parameter with the Px annotation, which comes from the same annotation package the class already imports from, so that a dp value passed by mistake looks wrong at the call.

For loading and decoding, shrinking after a full decode would miss the point, since the peak memory has already been spent by then. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then decode at a reduced scale through inSampleSize. So I do two passes: read the bounds, choose the sample size, and decode for real.

The sample size has to be a power of two to be predictable, and it must not undershoot, because enlarging afterwards would blur the picture. I therefore double it only while the longer side divided by the next step is still at least the limit. With 4000 and a limit of 800, the steps give 2000, then 1000, then 500, so the answer is 4. With 1600 and 800, half is exactly 800, which the comparison accepts, so the answer is 2 and nothing more is needed.

Sampling alone leaves the picture somewhere between the limit and about twice the limit, so a final scaling step brings it down exactly. In the example, the decoder produces roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and the scaling step returns 800 by 600. I compute the target sides with long integer arithmetic, multiplying before dividing, so the longer side lands exactly on the limit without depending on float rounding.

A small picture takes the other path. A 640 by 480 image with a limit of 800 gets a sample size of 1, and the scaling step returns the same bitmap because its longer side is already within the limit. The encoder then compresses the very object the caller passed, so its output is the same text the one-argument call gives. A limit of zero or less behaves the same way: sample size 1 and no scaling.

Very narrow pictures need some care. For a 4000 by 2 strip and a limit of 800, integer division would bring the short side to zero, and creating a bitmap with a zero side throws. Clamping each target side to at least 1 avoids that at the cost of a slight distortion nobody could notice on such a strip.

Failure should look as it does in the present methods. The current loader prints an IOException and returns null, and the limited one does the same. If the bounds pass finds no usable width, because the URI does not open or the content is not an image, it returns null right away instead of opening the source again. For Base64, malformed text still throws from Base64.decode, and bytes that are not an image decode to null, which the scaling step passes through.

The URI has to be opened twice, because a content stream cannot be relied on to rewind after the bounds pass. I put the opening into one small private method with try-with-resources, so both passes close their stream. That needs an InputStream import. Reading the header twice is cheap next to allocating a full-size bitmap.

Ownership matters in the encoder. The bitmap belongs to the caller, and the profile screen probably keeps displaying it after saving, so I must never recycle it. A scaled copy made inside the method is ours alone, so I recycle it once the text exists, but only when it is a different object from the argument. I leave orientation alone: the limited loader does not rotate a picture by its metadata, and mixing that in would make a limited load differ from a full one in more than size.

Tests need real bitmaps, so they probably belong on a device or a graphics-capable runner. They should pin 4000 by 3000 with 800 to 800 by 600 in both orientations, 1600 with 800 to exactly 800, and 640 by 480 left unenlarged. The strip case, a zero limit, an unopenable URI and non-image bytes deserve a case each. For the encoder, I would check that the caller's bitmap is not recycled, that decoding the result gives sides within the limit, and that a picture already within the limit yields the same string as the call without one.

@@ -6,7 +6,8 @@
  * Localized text is resolved through a context wrapped by LocaleContexts with the language stored
  * in AppPreferences, so those helpers need both singletons ready before they are called. Most
  * parsers catch their exceptions and return an empty string, null or a default instead of
- * throwing.
+ * throwing. Pictures can be loaded, decoded and encoded at full size or with a limit on their
+ * longer side, where a limit of zero or less means no limit.
  */
 package com.valnelio.pawsket.util;
 
@@ -33,6 +34,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -320,6 +323,41 @@
         heartView.startAnimation(animationSet);
     }
 
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above maxSide, so a
+     * sampled decode never has to be enlarged afterwards. For example a side of 4000 with a limit
+     * of 800 gives 4. Expects options already filled by a bounds-only decode.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the picture down so its longer side equals maxSide, keeping the proportions. The same
+     * instance is returned when it already fits, when there is no limit, or when it is null.
+     */
+    private static Bitmap fitWithin(Bitmap image, int maxSide) {
+        if (image == null || maxSide <= 0) {
+            return image;
+        }
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxSide) {
+            return image;
+        }
+        // A very narrow picture could round down to a side of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) image.getWidth() * maxSide / longerSide));
+        int height = Math.max(1, (int) ((long) image.getHeight() * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
 
     
 
@@ -336,6 +374,23 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
+    /**
+     * Same input and failures as the version without a limit, but the longer side of the result is
+     * at most maxSide pixels. The size is read first, so a large picture is never fully decoded
+     * when it can be sampled.
+     */
+    public static Bitmap decodeBase64Bitmap(String str, @Px int maxSide) {
+        byte[] decodedBytes = Base64.decode(str, Base64.NO_WRAP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+
+        options.inSampleSize = getSampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        return fitWithin(sampled, maxSide);
+    }
+
     
 
     
@@ -345,6 +400,20 @@
         // keeps the string on one line for JSON payloads.
         image.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOS);
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes a copy whose longer side is at most maxSide pixels; a picture that already fits is
+     * encoded as it is. The caller's bitmap is neither changed nor recycled.
+     */
+    public static String encodeBitmapToBase64(Bitmap image, @Px int maxSide) {
+        Bitmap scaled = fitWithin(image, maxSide);
+        String encoded = encodeBitmapToBase64(scaled);
+        // Only the temporary copy belongs to this method.
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        return encoded;
     }
 
     
@@ -517,7 +586,8 @@
 
     
     /**
-     * Returns null when the content resolver cannot open the URI.
+     * Loads the picture at its full size. Returns null when the content resolver cannot open the
+     * URI.
      */
     public static Bitmap getBitmapFromUri(Uri uri) {
         Bitmap bitmap = null;
@@ -527,6 +597,35 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Loads the picture with its longer side at most maxSide pixels, without decoding a large one
+     * in full first. Returns null when the URI cannot be opened or does not hold an image.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, @Px int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        return fitWithin(decodeUri(uri, options), maxSide);
+    }
+
+    /**
+     * Opens a fresh stream on every call, because the bounds pass consumes the one it reads.
+     */
+    private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        try (InputStream input = getAppContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
